When an app drives a drawing from code and makes several changes in a row, the draw-changed listener is told about every intermediate state. Callers should be able to pause these updates for a batch and get one update with the final state afterwards.

Today refreshAll goes straight to mapHelper.getDrawHelper().getOnDrawChangedListener() and, if a listener is set, pushes the undo and redo availability and the current geometry to it. Nothing lets a caller hold that back. That suits a finger on the map, where each touch is a state worth showing. It suits scripted work less well: an app that changes the geometry three times in a row probably makes its listener recompute labels or buttons three times, although only the last result matters.

I want the pause on this base class, because refreshAll is the common point where the drawing listeners report, and DrawPointOnTouchListener already calls it. Clearing the listener on the draw helper and setting it again would also silence the updates, but the caller would then have no notification of the final state. Queueing each update for later replay would only postpone the noise. So I keep one flag for the pause and one that remembers whether anything was held back. On resume, refreshAll runs once and reads the state as it is at that moment.

With three refreshAll calls and a listener set, the present code notifies three times. With setDrawChangedPaused(true) before them and setDrawChangedPaused(false) after, the listener hears nothing during the batch and gets one notification at the end. If nothing happened while paused, resuming sends nothing. A caller that never touches the setting gets the same notifications as now, since both flags start out false.

The pending flag has to be cleared before the listener is called, so that a listener which pauses and changes the drawing from inside its own callback does not lose that new pending update. Only the notification is held back; drawing itself is not. The class comment says refreshAll always reports when a listener is set, so it needs to mention the pause. A test should pin down the single update after a batch, the silence after an empty pause, and that a second resume does not repeat the update.

@@ -3,7 +3,8 @@
  * stacks of geometry snapshots. Subclasses supply the current geometry, a default render and a
  * redraw routine, and this class lazily creates the render and binds it to the MapHelper.
  * refreshAll pushes the undo and redo availability and the current geometry, or null when invalid,
- * to the draw helper's OnDrawChangedListener if one is set. Creating a new part is rejected here
+ * to the draw helper's OnDrawChangedListener if one is set. While these updates are paused they are
+ * held back and sent as a single one on resume. Creating a new part is rejected here
  * with a CoreEsriException.
  */
 package com.jalleto.android.core.esri.draw;
@@ -35,6 +36,9 @@
 	private Stack<Geometry> mForwardStack;
 
 	private BaseDrawRender drawRender;
+
+	private boolean drawChangedPaused;
+	private boolean drawChangedPending;
 
 	public BaseDrawOnTouchListener(MapHelper mapHelper) {
 		super(mapHelper);
@@ -107,7 +111,23 @@
 		refreshDrawRender();
 	}
 
+	/**
+	 * Pauses or resumes the updates to the OnDrawChangedListener. If any were held back during the
+	 * pause, resuming sends one update with the current state.
+	 */
+	public void setDrawChangedPaused(boolean paused) {
+		drawChangedPaused = paused;
+		if (!paused && drawChangedPending)
+			refreshAll();
+	}
+
 	protected void refreshAll() {
+
+		if (drawChangedPaused) {
+			drawChangedPending = true;
+			return;
+		}
+		drawChangedPending = false;
 
 		OnDrawChangedListener onDrawChangedListener = mapHelper.getDrawHelper().getOnDrawChangedListener();
 		if (onDrawChangedListener != null) {
